The routing test only ever looks at the next started activity, so it cannot tell a link that opens exactly one page from one that opens it twice, or that opens the page and also fires a view intent. Anything left in the start queue by app start-up or by bringing up home is also never cleared, so the first intent a test takes may not be its own. The RouteActivity forward and the qlove-in-path web link are also only half checked. Every link should provably start exactly one activity of the right kind.

The test pulls started activities from Robolectric's queue through nextStarted(), which takes the head of the queue and removes it. Each case takes one intent per link and checks a few of its properties. Nothing ever checks what is left behind. A QuCommonActivity route that also launched some other screen would pass. So would a qlove link that NavUtil.execute both routed to WebActivity and sent out as ACTION_VIEW, or a RouteActivity that forwarded the link twice. The test header promises that qlove links open their page and other links go out as ACTION_VIEW. A second, wrong start breaks that promise, and the present checks cannot see it.

The same gap shows at the start of each test. setUp calls TestApp.start() and TestApp.home(). Bringing up home probably goes through an activity start. Whatever those calls left in the queue stays there, so the first nextStarted() in a test may return a start-up intent instead of the one the test just caused. It does not help to assert that the queue is empty at the end. The leftovers have to be dropped before the test begins, so setUp should drain the queue right after home(), by taking starts until nextStarted() returns null.

For the end of each case I want one small helper that takes the next start and asserts it is null. Its message should name the stray intent so a failure says what else was launched. I considered clearing the queue through a shadow method instead. Draining with nextStarted() keeps everything on the one call the file already uses, and it reads the same queue the checks read. The test already reads RouteActivity's forward from the application shadow, so activity starts probably land in that same queue. That means one helper on the application side covers starts made through the route activity too.

Two assertions need sharpening as well. After RouteActivity is built, the test checks only the web_view_url extra of whatever started next. Any intent carrying that extra would pass, whatever its target, so the forward should also be checked to target WebActivity, as the NavUtil case already does. The last case, a web link with qlove only in its path, checks only the data string. Its comment says it opens as a plain web link like the one before it. That earlier case checks the action too, so this one should also assert ACTION_VIEW. The comment is reworded to match.

Take the qlove link with args {"url":"https://h5.example/page"}. Suppose NavUtil.execute routed it to WebActivity and also started an ACTION_VIEW intent for it. Today the first nextStarted() returns the WebActivity intent, both asserts pass, and the stray view intent is either ignored or consumed later by RouteActivity's check. With the new lines, assertNothingMoreStarted() right after the NavUtil asserts takes the view intent and fails with it in the message. Now take https://www.example.com/qlove/a. Suppose it were wrongly routed to a page whose intent happened to carry that data string. Today the data check alone passes. After the change, the action check fails unless the intent really is ACTION_VIEW.

Several places need the extra check. In the common-activity case, one call goes right after the routed intent is checked, and another after the fragment is found, since creating and starting the activity should not launch anything else. In the qlove case, one goes after the NavUtil checks, one after RouteActivity's forward, and one at the end. The end check covers both plain web links: if either left a second start, either the qlove/a check takes the wrong intent or the final empty-queue check fails. The assertNull import is needed, and the file header gains a clause saying that setUp clears start-up launches and a sentence saying that every link must start exactly one activity.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the forward and the last web link only gain checks. The drain loop has an empty body with a comment, in keeping with the file's commented style. The new names are private to the test, so nothing else depends on them.

What the sharpened test pins down is exact. Each routed or viewed link produces one start, the forward from RouteActivity targets WebActivity, and the qlove-in-path link is a real view intent. Leftovers from setUp can no longer pass for a test's own start.

@@ -2,11 +2,13 @@
  * Checks routing. The common activity must host the fragment named by its extras. A qlove link
  * must open its page with the args JSON as extras, both through NavUtil and through RouteActivity.
  * Other links, even ones with qlove in their path, must go out as ACTION_VIEW. setUp starts the
- * app and brings up home before each test.
+ * app and brings up home before each test, and clears whatever that started. Every link must
+ * start exactly one activity.
  */
 package com.minoto.biz.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         app = TestApp.start();
         // links open their pages while the app is in the foreground
         TestApp.home();
+        // Whatever starting the app and home launched belongs to no test; drop it so the first
+        // start a test takes is its own.
+        while (nextStarted() != null) {
+            // discard
+        }
     }
 
     /**
@@ -53,6 +60,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(app.app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if anything was started beyond what the test has already taken, so a link that opens
+     * its page twice, or opens it and also goes out as ACTION_VIEW, does not pass.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -67,12 +83,15 @@
                 .navigation(app.app);
         Intent intent = nextStarted();
         assertEquals(QuCommonActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted();
 
         // Only created and started; the fragment must already be attached by then.
         QuCommonActivity activity = Robolectric.buildActivity(QuCommonActivity.class, intent).create().start().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(fragment instanceof QuWebFragment);
         assertEquals("https://h5.example/task", ((QuWebFragment) fragment).navUrl);
+        // Hosting the fragment launches nothing else.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -85,13 +104,18 @@
         Intent intent = nextStarted();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.example/page", intent.getStringExtra("web_view_url"));
+        // Routed once, and not also sent out as ACTION_VIEW.
+        assertNothingMoreStarted();
 
         // The same link handed to the app from outside goes through RouteActivity.
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
-        // RouteActivity forwards the link and finishes at once.
+        // RouteActivity forwards the link to its page and finishes at once.
         assertTrue(route.isFinishing());
-        assertEquals("https://h5.example/page", nextStarted().getStringExtra("web_view_url"));
+        Intent forwarded = nextStarted();
+        assertEquals(WebActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("https://h5.example/page", forwarded.getStringExtra("web_view_url"));
+        assertNothingMoreStarted();
 
         // A non-qlove link is started from the route activity as ACTION_VIEW with the link as its
         // data.
@@ -102,7 +126,11 @@
 
         // A web link that only names qlove in its path is not a qlove link.
         assertTrue(NavUtil.execute(route, "https://www.example.com/qlove/a"));
-        // Opened as a plain web link, like the one before it.
-        assertEquals("https://www.example.com/qlove/a", shadowOf(route).getNextStartedActivity().getDataString());
+        // Opened as a plain web link, like the one before it: a view of the link, not a routed page.
+        intent = shadowOf(route).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.example.com/qlove/a", intent.getDataString());
+        // Neither web link left a second start behind.
+        assertNothingMoreStarted();
     }
 }
